The Sonata UI test only checks a single port change, so nothing shows that the web player follows a second change made later in the same session. A value read once and kept would still pass. Add coverage where the port changes twice and each launch uses the current value.

Today `sonataUiOpensTheWebPlayerOnTheSetPort` sets the port to 8123 through `SkySharedPref`. It then leaves Home for Debug and comes back so Home is composed again, taps "Sonata UI", and checks that the started `WebPlayerActivity` intent carries "http://localhost:8123". That is one port change followed by one launch. If the screen or the preferences kept the first port they saw, for example by capturing it when Home is first built, this test could not tell.

I want a case that sets one port, launches, sets another, recomposes Home the same way, and launches again. Each launch should carry its own port. With ports 8123 and then 9000, the first started intent should hold "http://localhost:8123" and the second "http://localhost:9000". If the port were captured once, the second would still read ":8123" and the new assertion would fail.

The set-port, leave-and-return, idle and click sequence appears twice in the new case. I'll put it in a small private static helper next to `idle()` that returns the started intent. I'll leave the existing test exactly as it is rather than rewrite it on top of the helper, so none of its checks move or weaken. The helper asserts that the click succeeds, just as the existing test does, so a missing "Sonata UI" button still fails loudly.

One edge case is the activity queue. Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call sees only the second launch and cannot pick up the first one by mistake. The first launch leaves the `MainActivity` instance in place, so navigating Debug then Home again works on the same activity. For the second launch I also check the component class name. That confirms the later tap still opens `WebPlayerActivity` and not something else with a matching extra.

@@ -22,6 +22,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the server port, composes Home again by leaving and returning, and taps Sonata UI. */
+    private static Intent openSonataUiOnPort(MainActivity activity, int port) {
+        SkySharedPref.Companion.getInstance(activity).getMyPrefs().setJtvGoServerPort(port);
+        activity.navigateTo("Debug");
+        activity.navigateTo("Home");
+        idle();
+        assertTrue(activity.getComposition().click("Sonata UI"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,4 +80,14 @@
         assertEquals(WebPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:8123", started.getStringExtra("url"));
     }
+
+    @Test
+    public void sonataUiFollowsALaterPortChange() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("http://localhost:8123", openSonataUiOnPort(activity, 8123).getStringExtra("url"));
+        // A second change must reach the next launch instead of the first port being kept.
+        Intent second = openSonataUiOnPort(activity, 9000);
+        assertEquals(WebPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost:9000", second.getStringExtra("url"));
+    }
 }
